Shutting the client down is fragile. When one persisted target throws while it is flushed, every target after it is skipped. A config write failure on exit can therefore lose the regions, the learned commands and the quick-rank state. The exception also escapes into the loader's shutdown hook.

The tick and flush entry points also keep working after shutdown has begun, so targets can be written to after they are shut down. A second shutdown call repeats the whole shutdown.

Shutdown should run once and flush every target regardless of the others. Afterwards the per-tick work and periodic flushes should stop.

This class drives the lifecycle of the client's shared singletons. Persistence goes through two entry points. `flushPending` calls `flushPending` on the config, the region manager, the command registry and the quick-rank manager, in that order. `flushAndShutdown` calls `flushAndShutdown` on the same four targets in the same order. Each call is guarded by a null check and by nothing else. If `config.flushAndShutdown()` throws, the method stops there and the other three targets never get their final write. Of those four, the learned command data and the rank state are the ones a user is most likely to miss.

The second weakness is that shutting down changes nothing about what the class does next. `initialized` stays true, so `tickCommandSystem` keeps running after shutdown. That includes `commandRegistry.tickAutoSave()` and the region-list page send. `tickLoginRegionFetch` keeps running too. `flushPending` also still reaches every target. The Fabric entry point calls both `flushPending` and `flushAndShutdown`, and the Forge entry point hangs `flushAndShutdown` on the game shutdown event. NeoForge calls `flushPending` from its tick handler. So on an ordinary exit, a periodic flush or an autosave can plausibly land on a target that has already shut down. A second `flushAndShutdown` call repeats the whole sequence against targets that are already closed.

The remedy belongs here rather than in each manager. This class is the one place that knows all four targets and the order they are written in. Making each manager swallow its own failures would hide errors from other callers of those managers. It would also not stop the tick loop here from touching them after shutdown.

I introduce a single shutdown state: a volatile boolean, set at the very start of `flushAndShutdown` before any target is touched. Setting it first matters. The tick methods check it next to `initialized`, and the earlier they see it, the smaller the window in which a tick can start an autosave against a target that is closing. The flag is volatile because the shutdown hook may run on a thread other than the client tick thread. I have not confirmed which thread each loader uses, but on at least one path it is probably not the render thread. The flag does not make a tick that is already running stop halfway. A tick already past the check finishes its autosave, and I accept that narrow overlap rather than wrapping the whole tick in a lock.

Periodic flushes and shutdown should not overlap, so both methods run inside `synchronized` on one private lock object. Inside the lock, `flushPending` returns at once when the shutdown state is set. `flushAndShutdown` returns at once when it finds the state already set, after an info line saying it was called again. This makes repeated shutdown calls idempotent in the same spirit as the repeated-`init` guard, which also only logs and returns. The lock is private and held only while the four calls run. It could only deadlock if a target's flush waited on another thread that calls back into `flushPending`, and that seems unlikely.

Failure isolation goes into one small private helper. It takes a list of failed target names, a display name for the target, the action name and a `Runnable`. It runs the call and catches `RuntimeException`. On failure it logs the exception with the target and action, then adds the name to the list. Catching only `RuntimeException` leaves `Error`s alone. An out-of-memory error or similar should still propagate, not be mistaken for a save failure.

I considered a try/finally chain, where each call sits in the finally of the previous one. It would also reach every target. But it rethrows only the last exception, or masks earlier ones behind it, and it nests four deep. A flat sequence of helper calls keeps the original order visible and reports every failure.

Both flush methods keep their null checks and their target order. After the four steps, `flushAndShutdown` logs one summary. That is an info line when everything was written, or an error line that joins the failed target names with commas. `flushPending` logs a warning with the same list only when something failed. Those targets probably keep their pending data and are retried on the next flush, but that depends on each manager and I leave it to them. Both methods keep their `void` return, so the Fabric call sites and the Forge lambda `event -> CommonClass.flushAndShutdown()` compile unchanged.

Callers will notice one difference: exceptions from a target no longer escape either flush method. They are logged instead. For a loader shutdown hook this is the right trade, since there is nothing useful for the hook to do with the exception. For the NeoForge tick path, a throwing `flushPending` used to propagate into the tick handler and now only logs.

The tick methods get the extra condition. `tickLoginRegionFetch` returns when shut down, as it already does before `init`. `tickCommandSystem` returns before the rank manager, the learner, the tree check, the autosave and the page request. That also keeps a queued `rg list` page from being sent during shutdown. `init` refuses to run after shutdown and logs a warning. Rebuilding the managers at that point would create objects that no later flush would ever write. I also add a public `isShutDown` getter next to `isInitialized`, so code elsewhere can ask the same question. The class header comment and the doc comments on both flush methods change to describe the isolation and the one-way shutdown state.

`resetSessionState` stays as it is. It only clears per-connection caches, and the chat handler calls it on disconnect, which can happen around shutdown. I do not know whether any of those resets write to disk, so I do not block them on guesswork.

A concrete case: `config.flushAndShutdown()` throws an `IllegalStateException` on exit. Today the region manager, the command registry and the quick-rank manager are never asked to shut down, and the exception reaches the loader hook. Under the new lines, the helper logs "flushAndShutdown of config failed; continuing with the remaining targets" with the stack trace. The other three targets run in order, and the summary reads that the mod could not persist on shutdown: config. Nothing is thrown to the hook. A second case: Fabric's stopping hook runs `flushAndShutdown`, and a late tick then calls `tickCommandSystem` followed by `flushPending`. Today that tick autosaves the registry and flushes all four targets again. Now the tick returns immediately, `flushPending` returns inside the lock, and a repeated `flushAndShutdown` only logs that shutdown already ran.

A test should pin down these behaviours. One case makes one target throw from `flushAndShutdown` and checks that the later targets were still called. Another checks that a second `flushAndShutdown` and a following `flushPending` do not call any target again. A third checks that `isShutDown` reports true once shutdown begins, even when a target fails. Because the state lives in static fields, such tests need to run in their own JVM fork or accept that shutdown is one-way. For that reason I deliberately provide no reset method, so production code can never reopen the class by accident.

@@ -3,8 +3,11 @@
  * work. init() loads the config, builds the session policy and login fetcher on it, then creates
  * the managers, and every getter returns null until then. The tick methods do nothing before init
  * finishes. resetSessionState clears per-connection state on disconnect but keeps the managers,
- * and the flush methods persist pending data. The two lastApplied fields remember what was last
- * pushed into the client command tree, so the tree is rebuilt only when those inputs change.
+ * and the flush methods persist pending data. Each persisted target is flushed on its own, so one
+ * failing target does not keep the others from being written. flushAndShutdown runs once and
+ * moves the class into a shut-down state; from then on the ticks and flushPending do nothing.
+ * The two lastApplied fields remember what was last pushed into the client command tree, so the
+ * tree is rebuilt only when those inputs change.
  */
 package com.selnora.companion;
 
@@ -30,6 +33,9 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.commands.SharedSuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonClass {
     private static CVCConfig config;
     private static RegionManager regionManager;
@@ -56,6 +62,15 @@
     private static boolean initialized = false;
     /** The connection's dispatcher last handed to CommandTreeInjector; a new one means a new tree. */
     private static CommandDispatcher<SharedSuggestionProvider> lastSeenCommandDispatcher;
+    /**
+     * Set as the first step of flushAndShutdown, before any target is touched. From then on the
+     * tick methods and flushPending return at once and further flushAndShutdown calls only log,
+     * so no target is written after it has been shut down. Volatile because shutdown hooks may
+     * run on a different thread than the client tick.
+     */
+    private static volatile boolean shutDown = false;
+    /** Held by flushPending and flushAndShutdown so a periodic flush never overlaps shutdown. */
+    private static final Object PERSISTENCE_LOCK = new Object();
 
     private CommonClass() {
         // Utility class
@@ -68,6 +83,11 @@
     public static void init() {
         if (initialized) {
             Constants.LOG.warn("CommonClass.init() called multiple times!");
+            return;
+        }
+        if (shutDown) {
+            // Managers built now would never be flushed, since shutdown only runs once.
+            Constants.LOG.warn("CommonClass.init() called after shutdown; ignoring");
             return;
         }
 
@@ -146,7 +166,7 @@
     }
 
     public static void tickLoginRegionFetch(Minecraft client) {
-        if (!initialized || loginRegionListFetcher == null) {
+        if (!initialized || shutDown || loginRegionListFetcher == null) {
             return;
         }
         loginRegionListFetcher.tick(client);
@@ -176,10 +196,11 @@
 
     /**
      * Order per tick: rank manager, learner, server tree check, client tree refresh, auto-save,
-     * then any pending region-list page request.
+     * then any pending region-list page request. Nothing runs once shutdown has started, so no
+     * auto-save or page request reaches a target that is shutting down.
      */
     public static void tickCommandSystem() {
-        if (!initialized) return;
+        if (!initialized || shutDown) return;
 
         if (quickRankStateManager != null) {
             quickRankStateManager.tick(config);
@@ -227,43 +248,93 @@
     }
 
     /**
+     * Runs one persistence call and keeps a RuntimeException it throws from reaching the caller,
+     * so the targets after it are still written. The failure is logged with its stack trace and
+     * the target's name is added to failed.
+     */
+    private static void runPersistenceStep(List<String> failed, String target, String action, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Constants.LOG.error("{} of {} failed; continuing with the remaining targets", action, target, e);
+            failed.add(target);
+        }
+    }
+
+    /**
      * Each target is null-checked, so a call before or partway through init only flushes what
-     * exists.
+     * exists. Each target is flushed on its own: an exception from one is logged and the rest
+     * are still flushed, and nothing is thrown to the caller. Does nothing once flushAndShutdown
+     * has started.
      */
     public static void flushPending() {
-        if (config != null) {
-            config.flushPending();
-        }
-        if (regionManager != null) {
-            regionManager.flushPending();
-        }
-        if (commandRegistry != null) {
-            commandRegistry.flushPending();
-        }
-        if (quickRankStateManager != null) {
-            quickRankStateManager.flushPending();
-        }
-    }
-
-    /**
-     * Same order and null checks as flushPending, but calls each target's flushAndShutdown.
+        synchronized (PERSISTENCE_LOCK) {
+            if (shutDown) {
+                return;
+            }
+            List<String> failed = new ArrayList<>();
+            if (config != null) {
+                runPersistenceStep(failed, "config", "flushPending", config::flushPending);
+            }
+            if (regionManager != null) {
+                runPersistenceStep(failed, "regions", "flushPending", regionManager::flushPending);
+            }
+            if (commandRegistry != null) {
+                runPersistenceStep(failed, "command registry", "flushPending", commandRegistry::flushPending);
+            }
+            if (quickRankStateManager != null) {
+                runPersistenceStep(failed, "quick rank state", "flushPending",
+                    quickRankStateManager::flushPending);
+            }
+            if (!failed.isEmpty()) {
+                Constants.LOG.warn("Flush left data unsaved for: {}", String.join(", ", failed));
+            }
+        }
+    }
+
+    /**
+     * Same order, null checks and per-target isolation as flushPending, but calls each target's
+     * flushAndShutdown. Runs only once: the shut-down state is set before the first target, so
+     * the ticks stop at once, and later calls only log. A failing target never keeps the others
+     * from their final write, and nothing is thrown to the caller.
      */
     public static void flushAndShutdown() {
-        if (config != null) {
-            config.flushAndShutdown();
-        }
-        if (regionManager != null) {
-            regionManager.flushAndShutdown();
-        }
-        if (commandRegistry != null) {
-            commandRegistry.flushAndShutdown();
-        }
-        if (quickRankStateManager != null) {
-            quickRankStateManager.flushAndShutdown();
+        synchronized (PERSISTENCE_LOCK) {
+            if (shutDown) {
+                Constants.LOG.info("CommonClass.flushAndShutdown() called again; already shut down");
+                return;
+            }
+            shutDown = true;
+            List<String> failed = new ArrayList<>();
+            if (config != null) {
+                runPersistenceStep(failed, "config", "flushAndShutdown", config::flushAndShutdown);
+            }
+            if (regionManager != null) {
+                runPersistenceStep(failed, "regions", "flushAndShutdown", regionManager::flushAndShutdown);
+            }
+            if (commandRegistry != null) {
+                runPersistenceStep(failed, "command registry", "flushAndShutdown",
+                    commandRegistry::flushAndShutdown);
+            }
+            if (quickRankStateManager != null) {
+                runPersistenceStep(failed, "quick rank state", "flushAndShutdown",
+                    quickRankStateManager::flushAndShutdown);
+            }
+            if (failed.isEmpty()) {
+                Constants.LOG.info("{} persisted all data on shutdown", Constants.MOD_NAME);
+            } else {
+                Constants.LOG.error("{} could not persist on shutdown: {}",
+                    Constants.MOD_NAME, String.join(", ", failed));
+            }
         }
     }
 
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /** True once flushAndShutdown has started, even if some target failed to persist. */
+    public static boolean isShutDown() {
+        return shutDown;
+    }
 }
